On the NFT collections screen, emptying the search box after a submitted search leaves the filtered grid in place, and the full list returns only when the search view goes away. Emptying the box should bring back all collections immediately, without extra reloads when no search was submitted.

Today only onQueryTextSubmit does anything with the search text: it calls getCollection(s). onQueryTextChange ignores its argument and returns false, so emptying the box has no effect on the grid. According to the header comment, the unfiltered list comes back when the search view detaches. Until then the user looks at an empty box above results for a term that is no longer there. Submitting the empty box is no way out either, because SearchView does not pass blank text to its submit listener.

The natural place for this is onQueryTextChange, since it already receives every change of the text. Reloading on each empty string would be too eager, though: SearchView can report an empty text when it is merely expanded, and a user may type a few letters and delete them without submitting. In both cases the grid is still unfiltered. So I keep a boolean, filterApplied, in the listener itself, set on submit and reset when the clear triggers the reload. I prefer that to a field on the activity because only these two callbacks need it. Filtering live on every keystroke would be a different feature with many more requests, so non-empty changes stay ignored.

Take a user who submits "cat" and then clears the box. At present onQueryTextChange("") returns false and the "cat" results remain; with the flag, the same call finds filterApplied true, resets it and calls getCollection(). If the user types "ca" and deletes it without submitting, the flag is still false and no request goes out, as now. Changing "cat" to "ca" also leaves the results alone until the next submit or a full clear.

The reload on detach stays, so closing the search view with a submitted term may now request the full list twice, once for the cleared text and once for the detach. Both ask for the same unfiltered list, so I accept that. A filtered response that arrives after the unfiltered one could probably still replace it; that deserves a separate check. The header comment has to mention the new trigger. A test should pin down one reload for submit then clear, none for an empty change without a submit, and none for a second empty change after the first.

@@ -4,7 +4,7 @@
  * getCollection loads the first 36 collections, optionally filtered by a search term, replaces the
  * list and toggles an empty-state view. Scrolling to the last cell loads the page at nextUrl and
  * appends it. The search menu reloads with the submitted term, and reloads the unfiltered list
- * when the search view detaches.
+ * when the search view detaches or when the text is emptied after a submitted search.
  */
 package com.obderen.gameflip.activity.sell.digital;
 
@@ -89,16 +89,28 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            /**
+             * True from a submitted search until its text is emptied.
+             */
+            private boolean filterApplied = false;
+
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Replaces the grid with the filtered first page; returning false leaves the
                 // default submit handling to the SearchView.
+                filterApplied = true;
                 getCollection(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // An empty text can also be reported when no search was submitted; the grid is
+                // unfiltered then and needs no reload.
+                if (filterApplied && s.isEmpty()) {
+                    filterApplied = false;
+                    getCollection();
+                }
                 return false;
             }
         });
